The manual shutter takes its photo the moment it is tapped, so the picture is taken while the phone is still moving from the tap, and there is no time to let go or settle the page. Add an optional self-timer in whole seconds, off by default so today's taps behave as they do now. While it runs, the screen should be able to show the seconds left, a second tap should call it off, and no other capture should start through this shutter. If the screen goes away mid-countdown, the shutter must not stay blocked.

Today a tap has at most one effect. invoke tries to flip busy from false to true, and if that succeeds it builds a CaptureRunnable and calls run() on it directly, on the thread that delivered the tap. Nothing sits between the finger touching the button and the capture starting. For a document scanner that is an awkward moment to choose, because the tap itself nudges the phone. The class comment says as much in its own way: the photo is of what the camera sees now.

The need is a wait between claiming the shutter and capturing, and the class already has what that takes. It receives a CoroutineScope and a mainExecutor, both of which it only passes along to the runnable at present. So I can count down in that scope with delay and then hand the capture to mainExecutor. I prefer the executor to capturing inside the coroutine, because I do not know from here which dispatcher the scope uses. The tap probably arrives on the main thread, so mainExecutor should keep the delayed capture on the thread the immediate one uses today.

The simplest alternative is for the screen to delay its call to invoke. That leaves busy false for the whole wait, so a second tap would schedule a second capture, and the analyzer's auto-capture, which probably claims the same flag, could fire in the middle. Claiming busy first and counting down afterwards closes both gaps, and it belongs here because this method is where the tap claims the flag.

Holding busy during the countdown brings a new duty. The comment in invoke says the method never clears the flag and leaves that to something else, presumably the capture run. If a countdown ends without a capture, no run exists to clear it, so this class has to. I hang that on the job's invokeOnCompletion rather than on a finally block in the coroutine body. If the scope is already cancelled when the tap arrives, the body may never start and a finally inside it would never execute, whereas the completion handler is called in that case too. A null cause means the count reached its end and the capture goes ahead; any other cause puts busy back to false.

Calling off needs the second tap to find the running job. A plain private field would work only as long as the same CaptureAction instance survives, and a composable that reads the seconds left may well rebuild its action at every tick. The job therefore lives in an AtomicReference that the caller can supply, in the same spirit as the other shared atomics this class takes. invoke empties that reference with getAndSet before it looks at busy; if it finds a job, it cancels it and returns. This check does not depend on timerSeconds, so a user who switches the timer off halfway and taps again calls the countdown off rather than having the tap ignored.

Take timerSeconds at 3 and busy false. Under the present lines there is no such setting, and a tap sets busy to true and runs the capture before invoke returns. Under the new lines the tap sets busy to true and invoke returns with a countdown pending. secondsLeft shows 3, then 2, then 1, each for about a second, and then goes back to 0 as the capture is posted to mainExecutor. If a second tap comes while secondsLeft is 2, the job is cancelled, secondsLeft returns to 0, busy returns to false and no CaptureRunnable is ever built.

With timerSeconds left at its default of 0 the path is the old one. The pending reference holds null, the compare-and-set decides as before, and capture() builds the same runnable from the same arguments in the same order and runs it on the calling thread. A negative value takes that path as well, because only a value above zero starts a countdown. The three new parameters come last and have defaults, so Kotlin call sites that pass today's arguments keep compiling.

Ordering inside the completion handler matters a little. It first clears the pending reference, but only if it still holds this very job, then sets secondsLeft to 0, and only then either posts the capture or releases busy. Since busy stays true until that last step, no new countdown can start and have its number wiped by the old one. There is a short stretch after a cancelling tap in which the job has not finished yet; a third tap there finds no pending job and a busy flag, and does nothing. A tap that lands just as the count runs out may come too late to stop the photo, which I accept.

The runnable is built when the countdown ends, not when it begins. The states and atomics handed to it are shared objects, so it should work on the detection that is live at that moment, which is the point of waiting. Plain values such as mode and outputMode are those of the action that was tapped, so a change of document type during the wait does not reach that photo. Several comments stop being true and need rewording: the one about running at once on the calling thread, the one about which arguments reach the runnable, and the one about never clearing the flag.

A test should use a test scope with virtual time and a mainExecutor that runs its tasks directly. It should pin down that the value sequence is 3, 2, 1, 0 for a timer of 3, that a second tap leaves busy false and starts no capture, that cancelling the scope midway or before the tap also leaves busy false, and that a second action sharing the same pending reference can call the countdown off. With the timer at 0, it should check that busy is claimed and nothing is left pending. Whether the capture itself can run in such a test depends on CaptureRunnable and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a shutter tap into one capture run: invoke claims the shared busy flag, builds a
- * CaptureRunnable from the screen's state, atomics and executors, and runs it at once on the
- * calling thread. Every constructor argument except filters is handed on to that runnable, so the
- * screen and this action work on the same state objects. The handler wrapping is fixed at
- * construction, before any tap.
+ * Turns a shutter tap into one capture run: invoke claims the shared busy flag, then captures at
+ * once on the calling thread or, with a self-timer set, counts down first and captures on
+ * mainExecutor. A capture runs a CaptureRunnable built from the screen's state, atomics and
+ * executors. Every constructor argument except filters and the three self-timer ones is handed on
+ * to that runnable, so the screen and this action work on the same state objects. The handler
+ * wrapping is fixed at construction, before any tap.
  */
 package unnamed
 
@@ -18,12 +19,18 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The manual shutter of the scanner screen: takes a photo of what the camera sees now, through the
  * same capture the analyzer's auto-capture runs (CaptureRunnable), on the newest live detection.
- * A tap while a capture is running does nothing; without a target type the output keeps the live one. [filters] (the screen's filter switch) is not
- * part of the capture.
+ * A tap while a capture is running does nothing; without a target type the output keeps the live one.
+ * With [timerSeconds] above zero a tap starts a countdown and the photo is taken when it ends; a
+ * second tap before that calls it off. [secondsLeft] is the count for the screen to show, 0 when
+ * none runs. [pendingTimer] holds the countdown, so that an action rebuilt with the same object can
+ * still call it off. [filters] (the screen's filter switch) is not part of the capture.
  */
 class CaptureAction(
     private val overlay: ResultHolder,
@@ -66,27 +73,57 @@
     private val finalCorners: MutableState<Any?>,
     private val resultImage: MutableState<Any?>,
     private val zoom: MutableState<Any?>,
+    private val timerSeconds: Int = 0,
+    private val secondsLeft: MutableState<Int> = mutableStateOf(0),
+    private val pendingTimer: AtomicReference<Job?> = AtomicReference(null),
 ) : Action {
     // When onCapture already is an ActionHandler it is used as is; otherwise each value is
     // forwarded through a lambda, so the runnable always receives an ActionHandler.
     private val handler = onCapture as? ActionHandler ?: ActionHandler { onCapture(it) }
 
     override fun invoke(): Any {
-        // The compare-and-set lets only one of two near-simultaneous taps through; this method
-        // never clears the flag, so later taps stay ignored until something else resets it.
+        // A tap during a countdown only calls it off; the busy flag is released once the job ends.
+        val waiting = pendingTimer.getAndSet(null)
+        if (waiting != null) {
+            waiting.cancel()
+            return Unit
+        }
+        // The compare-and-set lets only one of two near-simultaneous taps through. Once a capture
+        // has started, this class never clears the flag; something else has to reset it.
         if (busy.compareAndSet(false, true)) {
-            // run() is called directly, not submitted to an executor. With outputMode null and
-            // mode IdCard, IdCard is passed both as the scan mode and as the output type.
-            CaptureRunnable(
-                null, mutableStateOf(null), overlay, shutterRequested, busy, scope, photoState, cameraState, processing,
-                captureMarker, unusedState, mainExecutor, lastFocusTime, focusState, grabPreview, audioManager, shutterSound,
-                saveExecutor, preview, mode, handler, cornerSources, currentCamera, revealProgress, overlayAlpha, sweepPhase,
-                pulse, context, slideProgress, viewSize, liveTrack, cutoutEngine, detector, overlayCorners, frozenCorners,
-                flashAlpha, processor, outputMode ?: mode, finalCorners, resultImage, zoom,
-            ).run()
+            if (timerSeconds > 0) startCountdown() else capture()
         }
         // Unit comes back whether or not a capture started, so the caller cannot tell a skipped
         // tap from a taken one.
         return Unit
     }
+
+    private fun startCountdown() {
+        val job = scope.launch {
+            for (left in timerSeconds downTo 1) {
+                secondsLeft.value = left
+                delay(1000L)
+            }
+        }
+        pendingTimer.set(job)
+        // Also called when the scope is cancelled, even before the countdown could begin, so the
+        // busy flag never stays claimed without a capture.
+        job.invokeOnCompletion { cause ->
+            pendingTimer.compareAndSet(job, null)
+            secondsLeft.value = 0
+            if (cause == null) mainExecutor.execute { capture() } else busy.set(false)
+        }
+    }
+
+    // run() is called directly on the current thread. With outputMode null and mode IdCard, IdCard
+    // is passed both as the scan mode and as the output type.
+    private fun capture() {
+        CaptureRunnable(
+            null, mutableStateOf(null), overlay, shutterRequested, busy, scope, photoState, cameraState, processing,
+            captureMarker, unusedState, mainExecutor, lastFocusTime, focusState, grabPreview, audioManager, shutterSound,
+            saveExecutor, preview, mode, handler, cornerSources, currentCamera, revealProgress, overlayAlpha, sweepPhase,
+            pulse, context, slideProgress, viewSize, liveTrack, cutoutEngine, detector, overlayCorners, frozenCorners,
+            flashAlpha, processor, outputMode ?: mode, finalCorners, resultImage, zoom,
+        ).run()
+    }
 }
